Make the marketplace reads cope better with HTTP 429. Today the retry waits follow a fixed schedule and ignore any Retry-After the server sends. Status, meta, sticker and product card requests are not retried at all, so one 429 there can abort a whole order sync.

All these reads should wait out a 429 and wait at least as long as the server asks. If it asks for more than 10 seconds, the call should fail at once. Exception types and message texts stay as they are for each call. Marking attachment and supply delivery must still be sent only once.

The present `withRateLimitRetry` runs its block up to four times and retries only when `HttpException.code()` is 429. Its waits start at 1.5 seconds and grow by one second, so the four attempts start at roughly 0, 1.5, 4 and 7.5 seconds, ignoring request time. It never looks at the response headers, so a server that states exactly when to come back is ignored.

The second gap is coverage. `fetchStatuses`, `fetchOrdersMeta`, `fetchOrderStickers` and `fetchProductCards` call `api` directly, so the first 429 goes straight to the caller as an `HttpException`. The status lookup matters most, because loading the orders of a supply depends on it: the list request is patient, and then the lookup behind it gives up at the first refusal. The order sync uses the same lookup.

I cannot simply wrap those four calls in `withRateLimitRetry`. That function also converts the final `HttpException` into an `IllegalStateException` with a user-facing text. The direct calls throw `HttpException` today, and a caller may well branch on its code. I therefore separate the two jobs: `retryOnRateLimit` does the waiting and lets the `HttpException` through, while `withRateLimitRetry` becomes a thin layer that adds the conversion. The supply and order list fetches keep their exception type, cause and message, and the other reads keep theirs.

For the wait itself I take the longer of the scheduled delay and the server's Retry-After. Using the header alone would allow a value of 0 or 1 to make the client more aggressive than it is now. With the maximum, no wait is ever shorter than the present one, and a 429 without the header keeps the present schedule.

A very long Retry-After needs a decision, because a person is probably waiting for the result on a screen. Clamping the wait to some limit would mean sending a request that the server has already said it will refuse. I prefer to stop immediately when the requested time exceeds 10 seconds. The comparison is strict, so a header of exactly 10 is still waited out and 11 is not.

Take a supply list request refused with a Retry-After of 9, where the limit really clears after 9 seconds. The present code sends its last attempt at about 7.5 seconds, receives another 429 and throws `IllegalStateException`. The new code waits the larger of 1,500 and 9,000 milliseconds, so its second attempt starts at about 9 seconds and succeeds. It sends two requests instead of four. With a Retry-After of 60 the present code spends four requests before failing, whereas the new code fails after the first one with the same kind of exception.

The second example is `fetchStatuses` with 250 ids, which makes requests of 100, 100 and 50. Suppose the second request gets one 429 without the header. At present the exception leaves the function and the 100 statuses already collected are lost. With the retry placed around each chunk's request, the code waits 1.5 seconds, repeats only the second request and goes on to the third. Wrapping the whole loop instead would resend chunks that already succeeded, which is the wrong response to a rate limit.

Retry-After has two legal forms, a number of seconds and an HTTP date. The seconds form is parsed with `toLongOrNull`, clamped so that a negative value becomes 0 and a huge one cannot overflow when multiplied by 1,000. For the date form I use the `getDate` method of the headers object that Retrofit already returns. Anything unparseable gives null, which falls back to the schedule.

A date has to be compared with a clock, and a phone's clock can be wrong by minutes. I measure it against the response's own Date header when there is one and use `System.currentTimeMillis()` only otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:04 the result is 4,000 milliseconds, whatever the device believes. A moment already in the past gives 0, so the scheduled delay applies.

Reading the header does not touch the error body. That matters because `userFacingApiMessage` probably reads the body to build its text, and a body can usually be consumed only once. Since the conversion still happens once, on the exception that ends the attempts, the message is built under the same conditions as before.

I leave `attachSgtin` and `deliverSupply` alone on purpose. They change state on the server, so repeating them automatically is a separate decision. They also return the raw `retrofit2.Response`, which means a 429 arrives as an ordinary return value and not as an `HttpException`, so the retry function would not notice it anyway. Their comments should say that they are sent once, because every other call in the class now behaves differently.

The visible cost is time. A meta, sticker, card or status request that would fail instantly on 429 can now take 7.5 seconds of waiting without the header, and at most 30 seconds if the server asks for 10 seconds each time. For `fetchStatuses` this applies to each chunk. The order repository requests meta, stickers and cards in batches as well as for a single order, so it still has to be checked whether it has a retry loop of its own around them; if it does, the waits would multiply. The waiting uses `kotlinx.coroutines.delay`, so cancelling the calling coroutine ends it promptly.

Several comments become false and have to change with the code. The overview at the top says that only the list fetches are retried, the comment on loading supply orders says that the status lookup is not retried on 429, and the one on `fetchOrdersMeta` calls it a pass-through with no retry. The attempt count, the status code and the upper limit become named constants, since the loop bound and the limit are easier to check that way.

Tests should run on virtual time with a fake API that throws prepared `HttpException` instances. They should pin down the waits of 1.5, 2.5 and 3.5 seconds without the header, a longer wait with it, the boundary between 10 and 11 seconds, and both header forms. They should also check that the second status chunk is repeated without the first, that `fetchOrdersMeta` ends with `HttpException` while `syncSupplies` ends with `IllegalStateException`, that a non-429 code is never retried, and that `attachSgtin` is called once.

@@ -3,10 +3,12 @@
  * marketplace API and maps the replies into local entities. syncOrders and loadSupplyOrders both
  * pull order DTOs, look up supplier statuses only for orders that lack one, and convert each DTO
  * with toEntity, which falls back to a previously stored entity when the server leaves a field
- * blank. Only the supply and order list fetches go through withRateLimitRetry; the other calls
- * reach the API directly, so their HttpException goes to the caller. syncOrders reads the sync
- * revision from the session repository before fetching and stores the server's new revision
- * afterwards.
+ * blank. Every read waits out HTTP 429 and honours the server's Retry-After. The supply and order
+ * list fetches go through withRateLimitRetry, which turns the final HttpException into an
+ * IllegalStateException; the other reads go through retryOnRateLimit, so their HttpException goes
+ * to the caller. The writes, attachSgtin and deliverSupply, are sent once and never retried.
+ * syncOrders reads the sync revision from the session repository before fetching and stores the
+ * server's new revision afterwards.
  */
 package com.dorsarix.app.dorsarix.data
 
@@ -47,27 +49,56 @@
         get() = apiProvider.marketplaceApi
 
     /**
-     * Runs block at most four times, retrying only on HTTP 429, with waits of 1.5 s, 2.5 s and 3.5
-     * s (7.5 s in total). Any other HTTP code, or a 429 on the fourth attempt, becomes an
-     * IllegalStateException carrying userFacingApiMessage text and the original exception as
-     * cause. Exceptions other than HttpException propagate unchanged.
-     */
-    private suspend fun <T> withRateLimitRetry(block: suspend () -> T): T {
+     * Runs block through retryOnRateLimit. The HttpException that ends the attempts, whatever its
+     * code, becomes an IllegalStateException carrying userFacingApiMessage text and the original
+     * exception as cause. Exceptions other than HttpException propagate unchanged.
+     */
+    private suspend fun <T> withRateLimitRetry(block: suspend () -> T): T =
+        try {
+            retryOnRateLimit(block)
+        } catch (e: HttpException) {
+            throw IllegalStateException(e.userFacingApiMessage("Ошибка сервера (${e.code()})"), e)
+        }
+
+    /**
+     * Runs block at most four times, retrying only on HTTP 429. The waits are 1.5 s, 2.5 s and
+     * 3.5 s, or the server's Retry-After where that is longer. When the server asks for more than
+     * MAX_RETRY_AFTER_MS, the 429 is rethrown at once, because an earlier attempt would only be
+     * refused again. Every exception that ends the attempts propagates unchanged.
+     */
+    private suspend fun <T> retryOnRateLimit(block: suspend () -> T): T {
         var delayMs = 1_500L
-        repeat(4) { attempt ->
+        repeat(MAX_RATE_LIMIT_ATTEMPTS - 1) {
             try {
                 return block()
             } catch (e: HttpException) {
-                if (e.code() != 429 || attempt >= 3) {
-                    throw IllegalStateException(e.userFacingApiMessage("Ошибка сервера (${e.code()})"), e)
-                }
-                kotlinx.coroutines.delay(delayMs)
+                if (e.code() != HTTP_TOO_MANY_REQUESTS) throw e
+                val requestedMs = e.retryAfterMillis() ?: 0L
+                if (requestedMs > MAX_RETRY_AFTER_MS) throw e
+                kotlinx.coroutines.delay(maxOf(delayMs, requestedMs))
                 delayMs += 1_000L
             }
         }
-        // Every pass of the loop either returns or throws, so this line only gives the function a
-        // result type for the compiler.
-        throw IllegalStateException("unreachable")
+        // The last attempt has no wait after it, so its exception goes straight to the caller.
+        return block()
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. Returns null
+     * when the header is absent or unreadable, and 0 for a negative number or a past date. Only
+     * headers are read, so the error body stays available for userFacingApiMessage.
+     */
+    private fun HttpException.retryAfterMillis(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // The upper bound keeps the multiplication from overflowing.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
     }
 
     /**
@@ -135,8 +166,8 @@
     }
 
     /**
-     * Unlike syncOrders, this neither reads nor writes the sync revision, and it does not retry
-     * the status lookup on 429.
+     * Unlike syncOrders, this neither reads nor writes the sync revision. The status lookup waits
+     * out 429 like the list request, but its final failure stays an HttpException.
      */
     suspend fun loadSupplyOrders(
         supplyId: String,
@@ -162,13 +193,15 @@
     /**
      * Ids go in chunks of 100, one request each; e.g. 250 ids make requests of 100, 100 and 50. A
      * returned order without a status maps to "new", while ids the server omits get no entry at
-     * all.
+     * all. Each chunk has its own attempts on 429, so chunks already loaded are not sent again.
      */
     suspend fun fetchStatuses(orderIds: List<Long>): Map<Long, String> {
         if (orderIds.isEmpty()) return emptyMap()
         val result = mutableMapOf<Long, String>()
         orderIds.chunked(100).forEach { chunk ->
-            val dtos = api.getOrderStatuses(WbOrderStatusRequest(chunk)).orders
+            val dtos = retryOnRateLimit {
+                api.getOrderStatuses(WbOrderStatusRequest(chunk))
+            }.orders
             dtos.forEach { dto ->
                 result[dto.id] = dto.supplierStatus ?: "new"
             }
@@ -177,13 +210,14 @@
     }
 
     /**
-     * Thin pass-through with no rate-limit retry, as is fetchOrderStickers below.
+     * Returns the server reply as it is, after waiting out 429, as does fetchOrderStickers below.
+     * The failure that ends the attempts reaches the caller as HttpException.
      */
     suspend fun fetchOrdersMeta(orderIds: List<Long>): WbOrderMetaResponse =
-        api.getOrdersMeta(WbOrderMetaRequest(orders = orderIds))
+        retryOnRateLimit { api.getOrdersMeta(WbOrderMetaRequest(orders = orderIds)) }
 
     suspend fun fetchOrderStickers(orderIds: List<Long>): WbStickersResponse =
-        api.getOrderStickers(WbStickersRequest(orders = orderIds))
+        retryOnRateLimit { api.getOrderStickers(WbStickersRequest(orders = orderIds)) }
 
     /** Номенклатура WB Content (один запрос, не более 40 уникальных позиций) — ответ через сервер Dorsarix. */
     suspend fun fetchProductCards(pairs: List<Pair<Long, Long>>): Map<Pair<Long, Long>, WbProductCardInfo> {
@@ -191,13 +225,12 @@
         // Duplicates are removed before the cap, so the first 40 distinct pairs in input order are
         // sent; e.g. 50 pairs with 45 distinct send 40, and the other 5 get no card.
         val unique = pairs.distinct().take(40)
-        val response = api.getProductCards(
-            DorsarixProductCardsRequest(
-                items = unique.map { (nmId, chrtId) ->
-                    DorsarixProductCardItemRequest(nmId = nmId, chrtId = chrtId)
-                }
-            )
+        val request = DorsarixProductCardsRequest(
+            items = unique.map { (nmId, chrtId) ->
+                DorsarixProductCardItemRequest(nmId = nmId, chrtId = chrtId)
+            }
         )
+        val response = retryOnRateLimit { api.getProductCards(request) }
         return buildMap {
             response.data.forEach { dto ->
                 if (dto.nmId <= 0L) return@forEach
@@ -217,7 +250,8 @@
 
     /**
      * Wraps the single code in a one-element list and returns the raw Response, so the caller must
-     * check its status.
+     * check its status. Like deliverSupply below, this changes server state and is sent only once:
+     * a 429 comes back as the Response and is not retried.
      */
     suspend fun attachSgtin(orderId: Long, code: String): retrofit2.Response<Unit> =
         api.attachSgtin(orderId, WbSgtinRequest(sgtins = listOf(code)))
@@ -281,4 +315,14 @@
         stickerBarcode?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         return existing?.stickerBarcode.orEmpty()
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Counts the first request as well, so there are at most three waits. */
+        const val MAX_RATE_LIMIT_ATTEMPTS = 4
+
+        /** Longest Retry-After worth waiting for; a longer one fails the call at once. */
+        const val MAX_RETRY_AFTER_MS = 10_000L
+    }
 }
